The signature capture screen builds its result twice: the save and cancel branches of the click handler each create their own Bundle, put the "status" extra, wrap it in an Intent, report RESULT_OK and finish. The extra keys and status values are repeated as bare strings, and the handler mixes saving, clearing and cancelling in one long switch. Please tidy this so the result is assembled in one place and each button's work reads on its own. Callers must receive exactly the same result code and extras as today.

The activity hands a result back to whoever started it in two ways. On save, it enables the drawing cache on the frame, calls mSignature.save with the frame and the signature id, then builds a Bundle holding "status" set to "done" and "signaturePath" set to whatever mSignature.getSignaturePath() returns, wraps that in a fresh Intent, calls setResult with RESULT_OK and finishes. On cancel, it builds a Bundle holding "status" set to "cancel", wraps it in a fresh Intent, calls setResult with RESULT_OK and finishes. The clear button only logs and resets the drawing.

So the whole "package extras, wrap in an Intent, set RESULT_OK, finish" sequence appears twice, nearly line for line. The only real differences are the status value and whether the path goes in. That duplication matters here more than it would elsewhere: both branches deliberately report RESULT_OK, and callers tell them apart purely by the "status" extra. If someone later adjusted the result code or the Intent in one branch and forgot the other, the contract callers depend on would quietly split. The string keys "status", "signaturePath" and the incoming "signatureId" are also spelled out inline, which is exactly where a typo would break the contract with no compiler help.

I want a single place that turns a status into a result Bundle and a single place that turns a Bundle into a finished activity result. I considered one helper taking both the status and a possibly-null path and only putting the path when it is non-null. That would change behaviour: today the save branch always puts "signaturePath", even if getSignaturePath() returns null, so the key is present with a null value. A caller checking containsKey would see a difference. Keeping the path out of the shared helper and letting the save branch add it to the Bundle it gets back preserves that exactly, for any value getSignaturePath() returns.

So I split the work into createResultExtras, which makes a Bundle with only the status, and finishWithResult, which wraps a given Bundle in a new Intent, calls setResult with RESULT_OK and calls finish. The save path calls the first with the done status, adds the path under the path key, and hands the Bundle to the second. The cancel path calls the first with the cancel status and hands it straight on.

Alongside that I move each button's behaviour out of the switch into its own small method, so onClick becomes a plain dispatcher: save calls saveAndFinish, clear calls clearSignature, cancel calls cancelAndFinish. The ordering inside save stays the same: setDrawingCacheEnabled(true) on mView first, then mSignature.save(mView, getSignatureId()), then the result. That order matters because save is given the frame and presumably reads its drawing cache, so I must not move the result assembly ahead of it.

For the keys and status values I introduce constants for "signatureId", "status", "signaturePath", "done" and "cancel". I make them public static final so callers that start this screen could refer to them later, but I do not change any caller now; their literal strings keep matching because the values are identical. The onCreate lookup switches to the id constant, with the same try/catch that logs a missing extras bundle and leaves signatureId at 0.

The comments need care. The one in the cancel branch explaining that cancel also reports RESULT_OK belongs with the setResult call, which now lives in finishWithResult, so I move it there and word it for both outcomes, since save reports the same code. The drawing-cache comment travels with its line into saveAndFinish, and the "returned when the user cancels without saving" remark moves to the cancel method. The file header already describes the contract in terms of the "status" and "signaturePath" extras and stays accurate.

Walking through two examples. Pressing save, where getSignaturePath() returns some path P: today the result is RESULT_OK with extras status "done" and signaturePath P. Afterwards createResultExtras gives a Bundle with status "done", the save method puts signaturePath P, and finishWithResult sets RESULT_OK with those same two extras. Pressing cancel: today RESULT_OK with only status "cancel"; afterwards createResultExtras gives status "cancel", nothing else is added, and finishWithResult reports RESULT_OK with that single extra. Pressing clear still logs "Panel Cleared" under "log_tag" and calls mSignature.clear(), with no result and no finish.

Edge cases: if the activity was started without extras, getExtras() returns null, the getInt call throws, the catch prints the stack trace and signatureId stays 0 — unchanged, since only the key literal moves into a constant. If getSignaturePath() is null, the path key is still put with a null value, as argued above. A fresh Intent is still created per result, so nothing is shared between outcomes.

Nothing outside this class needs to change. The two places that start this activity construct an Intent for it and presumably read "status" and "signaturePath" in onActivityResult; the strings, result code and extras they receive are the same, so they keep compiling and behaving as before. getSignatureId and setSignatureId keep their signatures.

A test should pin the contract rather than the structure: launching with a signatureId extra, clicking save, and asserting RESULT_OK with status "done" and a signaturePath key present; clicking cancel and asserting RESULT_OK with status "cancel" and no signaturePath key; clicking clear and asserting the activity is not finishing. A case without extras should confirm the screen still opens and saves with id 0.

@@ -21,6 +21,16 @@
 
 public class CaptureSignatureActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_SIGNATURE_ID = "signatureId";
+
+    public static final String EXTRA_STATUS = "status";
+
+    public static final String EXTRA_SIGNATURE_PATH = "signaturePath";
+
+    public static final String STATUS_DONE = "done";
+
+    public static final String STATUS_CANCEL = "cancel";
+
     private Signature mSignature;
 
     private View mView;
@@ -43,7 +53,7 @@
 
         try {
             // Missing extras throw here and are only logged, leaving signatureId at 0.
-            setSignatureId(getIntent().getExtras().getInt("signatureId"));
+            setSignatureId(getIntent().getExtras().getInt(EXTRA_SIGNATURE_ID));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,38 +84,53 @@
 
         switch (view.getId()) {
             case R.id.save:
-                // Drawing cache is enabled before save, which receives this frame.
-                mView.setDrawingCacheEnabled(true);
-                mSignature.save(mView, this.getSignatureId()); // saving the signature
-                Bundle doneExtras = new Bundle(); // returning the result
-                doneExtras.putString("status", "done");
-                doneExtras.putString("signaturePath", mSignature.getSignaturePath());
-                Intent doneResult = new Intent();
-                doneResult.putExtras(doneExtras);
-                setResult(RESULT_OK, doneResult);
-                finish();
-
+                saveAndFinish();
                 break;
 
             case R.id.clear:
-                Log.v("log_tag", "Panel Cleared");
-                mSignature.clear();
+                clearSignature();
                 break;
 
             case R.id.cancel:
-
-                Bundle cancelExtras = new Bundle();
-                cancelExtras.putString("status", "cancel"); // returned when the user cancels without saving
-                Intent cancelResult = new Intent();
-                cancelResult.putExtras(cancelExtras);
-                // Cancel also reports RESULT_OK, so callers must check "status" rather than the
-                // result code.
-                setResult(RESULT_OK, cancelResult);
-                finish();
-
+                cancelAndFinish();
                 break;
         }
 
+    }
+
+    private void saveAndFinish() {
+        // Drawing cache is enabled before save, which receives this frame.
+        mView.setDrawingCacheEnabled(true);
+        mSignature.save(mView, this.getSignatureId()); // saving the signature
+        Bundle doneExtras = createResultExtras(STATUS_DONE); // returning the result
+        doneExtras.putString(EXTRA_SIGNATURE_PATH, mSignature.getSignaturePath());
+        finishWithResult(doneExtras);
+    }
+
+    private void clearSignature() {
+        Log.v("log_tag", "Panel Cleared");
+        mSignature.clear();
+    }
+
+    private void cancelAndFinish() {
+        // returned when the user cancels without saving
+        Bundle cancelExtras = createResultExtras(STATUS_CANCEL);
+        finishWithResult(cancelExtras);
+    }
+
+    private Bundle createResultExtras(String status) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_STATUS, status);
+        return extras;
+    }
+
+    private void finishWithResult(Bundle extras) {
+        Intent result = new Intent();
+        result.putExtras(extras);
+        // Save and cancel both report RESULT_OK, so callers must check "status" rather than the
+        // result code.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public int getSignatureId() {
